The outage dialog lets the caller supply the title and the body, but its button always shows the same fixed text. A screen whose message calls for different wording, such as "Back to shops", cannot ask for it. Callers should be able to supply their own button label when they create the dialog. Callers that supply none must keep the current text.

At present newInstance takes errorMessageTitle and errorMessageBody and copies them into titleMessage and bodyMessage, and onViewCreated puts those into the two text views. The third piece of text gets no such treatment: doneButton.text is always assigned from R.string.got_it_button. A caller can therefore describe any outage it likes, but the button under that description cannot be made to match. Setting the label on the dialog from outside is no real answer either, because onViewCreated would overwrite anything assigned before it runs.

I want the label to be a third, optional parameter of newInstance, with null as its default. ShopHomeFragment already creates the dialog through newInstance, so the existing two-argument form has to keep compiling and keep giving the same button. A default of null suits this better than the actual default text, since newInstance has no context from which to resolve a string resource. The choice between the custom label and R.string.got_it_button therefore belongs in onViewCreated, where requireContext() is already used.

The label has to live in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and a plain property would then lose its value. titleMessage and bodyMessage are probably backed by the arguments as well, through a property delegate. I do not want to declare the label the same way, because such a delegate probably expects a value to be present, and here absence is the normal case. Reading the Bundle directly with getString gives null for a missing key, which is exactly the signal I need. When writing, I have to reuse the existing arguments Bundle and create one only if there is none, otherwise the title and body could be lost. Doing this after those two are assigned keeps the order safe.

With a title, a body and no label, the button shows the got_it_button string today and still does afterwards, because no key is stored. With "Back to shops" as the third argument, which the present signature does not accept, the button will read "Back to shops". A label of " " would leave the user with a button that appears empty, so I treat blank the same as missing and fall back to the resource. The option covers wording only. What a tap does is not part of it, so a caller should pick a label that suits closing the dialog, and the KDoc should say so.

A test should pin down three cases: no label gives the resource string, a custom label appears on the button, and a blank label falls back to the resource string. It should also recreate the fragment with a custom label and check that the title, the body and the label all survive, since that is what storing the label in the shared Bundle is meant to guarantee.

@@ -38,13 +38,27 @@
         get() = "shop_anywhere_outage"
 
     companion object {
+        private const val ARG_DONE_BUTTON_LABEL = "done_button_label"
+
+        /**
+         * Creates the dialog with the given title and body. When doneButtonLabel is missing or
+         * blank, the button shows the default label. The label only changes the wording: tapping
+         * the button always closes the dialog.
+         */
         fun newInstance(
             errorMessageTitle: String,
-            errorMessageBody: String
+            errorMessageBody: String,
+            doneButtonLabel: String? = null
         ): ShopsOutageErrorDialogFragment {
             return ShopsOutageErrorDialogFragment().apply {
                 titleMessage = errorMessageTitle
                 bodyMessage = errorMessageBody
+                if (doneButtonLabel != null) {
+                    // Add to the existing arguments so that the title and body are kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_DONE_BUTTON_LABEL, doneButtonLabel)
+                    }
+                }
             }
         }
     }
@@ -84,7 +98,12 @@
         titleTextTv.text = titleMessage
         bodyTextTv.text = bodyMessage
         // The button label is set here in code and replaces any text the delegate's layout gave
-        // it.
-        doneButton.text = requireContext().getString(R.string.got_it_button)
+        // it. A label passed to newInstance wins over the default one.
+        val customLabel = arguments?.getString(ARG_DONE_BUTTON_LABEL)
+        doneButton.text = if (customLabel.isNullOrBlank()) {
+            requireContext().getString(R.string.got_it_button)
+        } else {
+            customLabel
+        }
     }
 }
